The search box in the dictionary only looks a word up after the typing pause runs out. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays open over the results and the user still has to wait.

The keyboard should show a search action. Pressing it, or Enter on a hardware keyboard, should run the lookup for the current text at once, drop the lookup still waiting, and close the keyboard so the results can be seen. A blank field should show history, just as an empty one does.

Today the only path from the text field to a lookup is the `SearchTextWatcher` attached in `initViews`. That watcher goes through `SearchTask` and `SearchUiUpdater` and ends up calling `search()` or `loadHistory()` on the UI thread. The fragment sets no editor action listener and no IME options on `searchInput`. So the keyboard's action key either does whatever the layout's defaults imply or nothing at all. The field also keeps focus and the soft keyboard stays up after the user has said they are done typing. On a small screen that keyboard covers much of the suggestion list that `search()` fills.

I want an explicit submit path. `searchInput` will get `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. An editor action listener will then turn that key into an immediate lookup. The lookup itself should not be reimplemented. `search(String)` already picks English or the other word set from the stored typing language, applies the `R.string.search_total_row` cap and attaches the adapter. `loadHistory()` already handles the empty case, including the empty view. A small `submitSearch()` method reads the field and calls one of those two. It then calls the existing static `hideKeyboard(getActivity())`, which works here because the field has focus.

One alternative is to shorten the watcher's delay. That would make every keystroke query the database and would still leave the keyboard open, so I prefer a separate submit action. Another option is to move the logic into the watcher class. That would spread one screen's behaviour across files for no gain, since the fragment already owns `search` and `loadHistory`.

The pending delayed lookup needs care. If the user types "water" and presses search before the pause ends, the timer task would fire a moment later and run the same query again. So `submitSearch()` cancels `searchTimer` first. The field's comment already notes that a cancelled Timer accepts no further tasks, so the method assigns a fresh `new Timer()` right away. That keeps the field usable whether or not the watcher recreates it on the next edit, and `onDestroy` still finds a timer to cancel. The comment on the field has to mention this second place that replaces the timer.

Key events need attention too. A hardware Enter key reaches the listener with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Some keyboards also pass an event along with the action id. So I check the event first. Any Enter event is consumed, but only the down event submits, which avoids a double lookup. When there is no Enter event, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` submit and return true. Anything else returns false, so other actions behave as before. `setImeOptions` only changes the key shown when the field is single-line. The layout probably declares it that way, but that still has to be checked. The Enter handling covers the other case anyway.

For blank input, the file's header says an empty field shows history. I treat text that is empty after trimming the same way, because querying the database for a run of spaces gives the user nothing to act on. Non-blank text is passed to `search` exactly as typed, which is probably what the watcher does. That keeps the immediate and delayed results identical.

Two examples. With "EN" stored and "water" typed, pressing the search key today leaves the keyboard open, and the list only changes when the delayed task calls `search("water")`. With the new lines, `search("water")` runs at once, so `searchEnglishWords("water", cap)` fills the suggestion list. The pending timer is cancelled and replaced, and the keyboard closes. With the field holding three spaces, the new path calls `loadHistory()`, which fills the history list and shows `emptyView` only if history has no entries.

The new code needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported. The watcher still holds its reference to the fragment. `init_MainHomeActivity` still declares `searchFragment` and constructs `new SearchFragment()` as before, and no public name changes. A test should pin down a few things. The search action runs exactly one lookup for non-blank text, with no second one from the timer afterwards. Down plus up of a hardware Enter produces a single lookup. Blank text shows history. The keyboard is hidden after submitting.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.Button;
@@ -42,8 +44,8 @@
     Button switchButton;
     EditText searchInput;
     /**
-     * SearchTextWatcher replaces this with a new Timer on each edit, because a cancelled Timer
-     * accepts no further tasks.
+     * SearchTextWatcher replaces this with a new Timer on each edit, and submitSearch() does the
+     * same after cancelling it, because a cancelled Timer accepts no further tasks.
      */
     Timer searchTimer;
     HashMap<String, String> words = new HashMap<>();
@@ -144,6 +146,26 @@
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        // The keyboard's search key, a done key, or Enter from a hardware keyboard runs the lookup
+        // at once instead of waiting for the delayed one.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadHistory();
 
         return view;
@@ -202,6 +224,23 @@
         suggestionList.setAdapter(adapter);
     }
 
+    /**
+     * Runs the lookup for the current text straight away and drops any delayed lookup still
+     * waiting. A field that is empty or blank shows history instead. The keyboard is then hidden.
+     */
+    void submitSearch() {
+        if (searchTimer != null)
+            searchTimer.cancel();
+        searchTimer = new Timer();
+        String searchText = searchInput.getText().toString();
+        if (searchText.trim().length() == 0) {
+            loadHistory();
+        } else {
+            search(searchText);
+        }
+        hideKeyboard(getActivity());
+    }
+
 
     @Override
     public boolean onBackPressed() {
